Times that pass through XmlTimeConverter always come back in UTC. A calendar written as 10:00+02:00 reads back as 08:00Z, and code that wants local wall-clock time has to convert every value itself. It should be possible to create a converter for a given time zone, so that the calendars it reads carry that zone's offset at the time in question. The instant must never shift: where XML cannot express the zone's offset exactly, the value should come back in UTC. Converters created without a zone, and the serialized value, must stay as they are.

On the wire a time is only a nullable long of UTC milliseconds, so the offset of the original calendar is gone by the time it is read. The read side then builds its GregorianCalendar with the shared utc zone and hands it to the DatatypeFactory, which takes the offset from that calendar. The UTC result is therefore fixed by one constructor argument in deSerializeValue, not by anything in the data. That argument is what needs to become a choice.

Storing the original offset next to the millis would restore the exact input, but it would change the serialized form, which other nodes or saved messages probably rely on. I leave that alone. The zone becomes a property of the converter instance and is used only when reading. Two sides with different zones still understand each other, because the long means the same instant to both.

The converter has no explicit constructor today, and the attachment and message descriptors create it with no arguments. Adding a constructor that takes a TimeZone removes the implicit one, so I have to declare the no-argument form as well and let it delegate with utc. Those attributes, such as fileDate, sendTime and expirationTime, then keep reading back in UTC. TimeZone is mutable, so the instance keeps a clone; otherwise a later setRawOffset by the caller would quietly alter what the converter returns. A null zone fails at construction, when clone is called on it, and not later on the first read.

Take 2024-07-01T10:00:00+02:00. It is written as 1719820800000, and the present code reads that back as 08:00 with offset Z. With a converter made for Europe/Copenhagen, the same long reads back as 10:00+02:00, since that zone is two hours ahead in July. A January value written as 10:00+02:00 comes back from the same converter as 09:00+01:00. That is correct: the zone decides the offset for each instant, and the converter does not claim to recover the offset the sender used.

The less obvious problem is that an XMLGregorianCalendar holds its offset in whole minutes, while a TimeZone holds it in milliseconds. Some zones have had offsets with a seconds part. Africa/Monrovia, for instance, is at minus 44 minutes 30 seconds at the start of 1970 in the usual zone data. A stored 0 would become the local time 23:15:30 on 31 December with an offset cut to -00:44, which denotes 23:59:30Z, thirty seconds early. XML Schema also limits offsets to fourteen hours either way, and a custom TimeZone can lie beyond that.

I handle both in a small helper that asks the zone for its offset at the given instant and returns the zone only if that offset is a whole number of minutes and no larger than fourteen hours in absolute value. Otherwise it returns utc. Rounding the offset and adjusting the local time would also keep the instant, but it would invent an offset the zone never had. Throwing would make an otherwise readable message fail over a display preference. With the fallback, the stored 0 above reads as 1970-01-01T00:00:00Z. Exactly +14:00 stays allowed, because the limit is inclusive.

The comment in deSerializeValue says the rebuilt calendar is always in UTC, which stops being true, so it has to be reworded along with the code. The class description should also say that the zone concerns reading only, since someone could easily assume it also applies to incoming calendars that have no timezone. Those must keep their current meaning, or the written value would start to depend on local configuration.

A test should pin down that the no-argument converter still returns offset zero, that a zoned converter gives +02:00 in July and +01:00 in January for Copenhagen, and that a null long still reads as null. It should also read an instant with a sub-minute offset and one in a zone beyond fourteen hours, checking each time that the result is in UTC and that its millis equal the stored long. Finally, two converters with different zones should write the same long for the same calendar.

@@ -21,11 +21,20 @@
 /**
  * Convenience class for serializing time in the form of XMLGregorianCalendar. The calendar time is serialized
  * in the form of nullable longs holding UTC milliseconds.
+ * <p>
+ * The offset of the original calendar is not serialized. Deserialized calendars are in UTC unless the
+ * converter is created with another time zone. That zone concerns reading only: it never affects the
+ * serialized value, so the writing and the reading side need not agree on it.
  * 
  */
 public class XmlTimeConverter implements ValueConverter {
     private final static DatatypeFactory datatypeFactory;
     private static final TimeZone utc;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // XML Schema allows offsets from -14:00 to +14:00, both included.
+    private static final int MAX_XML_OFFSET_MILLIS = 14 * 60 * MILLIS_PER_MINUTE;
+
+    private final TimeZone readZone;
 
     static {
         DatatypeFactory tempDatatypeFactory;
@@ -38,6 +47,24 @@
         }
         datatypeFactory = tempDatatypeFactory;
         utc = TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Creates a converter that deserializes calendars in UTC.
+     */
+    public XmlTimeConverter() {
+        this(utc);
+    }
+
+    /**
+     * Creates a converter that deserializes calendars in the given time zone. An instant at which XML cannot
+     * express the offset of the zone exactly is deserialized in UTC instead.
+     * 
+     * @param readZone the time zone of deserialized calendars, not null
+     */
+    public XmlTimeConverter(TimeZone readZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach this converter.
+        this.readZone = (TimeZone) readZone.clone();
     }
 
     @Override
@@ -60,13 +87,24 @@
         Long timeInMillisUTC = deSerializer.readNullableLong();
 
         if (timeInMillisUTC != null) {
-            // The rebuilt calendar is always in UTC, so the instant survives but the original
-            // offset does not. In the example above, 10:00+02:00 reads back as 08:00Z.
-            GregorianCalendar cal = new GregorianCalendar(utc);
+            // The instant survives but the original offset does not. In the example above, 10:00+02:00
+            // reads back as 08:00Z by default, and as 09:00+01:00 if readZone is at +01:00 then.
+            GregorianCalendar cal = new GregorianCalendar(zoneFor(timeInMillisUTC));
             cal.setTimeInMillis(timeInMillisUTC);
             return datatypeFactory.newXMLGregorianCalendar(cal);
         }
 
         return null;
     }
+
+    /**
+     * Returns readZone if XML can express its offset at the given instant, otherwise UTC.
+     */
+    private TimeZone zoneFor(long timeInMillisUTC) {
+        int offset = readZone.getOffset(timeInMillisUTC);
+        // An XMLGregorianCalendar holds its offset in whole minutes. Some historical offsets have a
+        // seconds part, and cutting it off would shift the instant.
+        boolean expressible = offset % MILLIS_PER_MINUTE == 0 && Math.abs(offset) <= MAX_XML_OFFSET_MILLIS;
+        return expressible ? readZone : utc;
+    }
 }
